An icon style update that fails partway can leave style folders that look finished. With pooled downloads, icon-style.json is written while images may still be arriving, so after a restart a style with missing images is loaded with its new date, and later updates may never ask for it again. A failed update or single download, including one that fails while saving style information, should leave none of the styles it was building marked as complete, even those whose images arrived. isValid should report false for a cached style whose icon-style.json is gone. Successful runs should behave as before.

The trouble sits in the order of two steps inside createIconStyleResources. The method queues or runs the image downloads, checks for an error only when threadPool is null, and then writes the information file. The comment there says the JSON comes last because IconStyleInfoCache only loads folders that contain it. For an inline download that holds. With a pool it does not, because, as the neighbouring comment admits, the downloads may still be running when the method reaches the write.

So in a pooled update the file that means "this style is finished" appears when the downloads have merely been queued. If one of them fails later, the error does reach the caller, but the folder already carries its JSON. Nothing around the write takes it back.

That would be a passing nuisance if the next update repaired it, but the class comment says updateIconStyles asks for changes newer than the newest cached style. The date of a broken style counts as cached once the folder is loaded. The failed run therefore moves the starting point of the next request past the very style it failed to fetch.

Take a cached style A with date 10 and a server list of A at 10, B at 20 and C at 30. Suppose the base image of B fails. Under the present lines B and C both get icon-style.json as soon as their downloads are queued, and the update throws. After a restart the cache probably loads all three, the newest date is 30, and the server has nothing newer to report. B stays without base.png until some unrelated style changes.

With the new lines the same run writes no JSON for B or C, because applyIconStyleListChanges only reaches the write after the pool has finished without an error. After a restart only A is loaded, the newest date is 10, and the request asks again for everything after 10. Both styles are rebuilt. C is downloaded a second time although its images were fine, and I accept that cost.

I do consider keeping C, since it looks wasteful to drop it. But writing its file records date 30, and that alone hides B at 20. As long as the request is based on the newest cached date, the styles of one run have to become complete together or not at all. That is why the write takes the whole list of added styles and does not happen style by style as downloads finish.

The other obvious remedy is to leave the early write and delete the folders when an error turns up. I prefer not to. After shutdownNow a worker may still be in the middle of a download and put a file back, and a process killed during the downloads never reaches any cleanup. Writing the marker after the images covers both cases without extra work, and it makes the existing comment about the order true for the pooled path too.

Writing the information files can fail as well, for instance on a full disk. If the file for a style dated 30 is saved and the one for a style dated 20 then fails, I am back at the same hidden style. So writeInformationFiles keeps a flag that is only set after the last write, and in its finally block deletes the information file of every style in the list when the flag is still false. Deleting a file that was never created simply returns false, so no separate bookkeeping of which ones were reached is needed. The original exception still goes to the caller.

The present write also closes the stream only when writeToJson returns normally. If it throws, the stream stays open and a half-written icon-style.json remains in the folder, which the cache would then try to read. I put the close in a finally block in a small helper, so the stream is closed before the cleanup tries to delete the file.

downloadIconStyle passes a null pool, so an image error is already thrown before any JSON exists, and that stays. It now has to write the file itself, since createIconStyleResources no longer does. I hand the single style to the same method through Collections.singletonList, so a failed write there is cleaned up in the same way. The cache refresh follows afterwards, as it does now.

isValid has a related gap. It looks at the cached style and checks that each recorded filename exists. Within one process the cache can still hold a style whose folder a failed run has emptied and partly refilled. Say title.png, base.png and mask.png are complete and overlay.png was cut off halfway: all four exist, so the present condition gives true. With the check on the information file the answer is false, because the rebuilt folder never received one.

That matters most for a style that is rebuilt because it was incomplete, not because its date changed. On a retry its date matches the server's, so isValid is the signal left to say it needs fetching. For a style loaded normally the extra condition should change nothing, since the cache only loads folders that contain the file. I still have to check that no style enters the cache by another route.

The callers need no changes. LoadNewHomepackWork creates a downloader and calls downloadIconStyle, and IconStyleUpdateTask does the same with updateIconStyles; both signatures stay and failures are still thrown. The filename and the content of icon-style.json are untouched, so folders already on disk remain readable. Two gaps remain: folders damaged before this change keep their misleading JSON, and a process killed between two information files can still leave a partial set, though that window is far shorter than the downloads.

Tests should pin the failure paths first. One makes a single image of B fail in a pooled update and asserts that neither B nor C has icon-style.json while A keeps its own. Another makes the second information file fail and asserts that the first is gone too. A third deletes icon-style.json from a cached style with all images present and expects isValid to return false. Finally, a successful update and a successful single download should each leave the file next to the images, with the same recorded filenames as today.

@@ -2,9 +2,11 @@
  * Downloads icon style images from the Homepackbuzz API into per-style folders and keeps the local
  * copies in step with the server's list. downloadIconStyle fetches one style, and updateIconStyles
  * asks for changes newer than the newest cached style and applies them through
- * applyIconStyleListChanges. Both build each style's folder with createIconStyleResources, which
- * writes icon-style.json last, and then tell IconStyleInfoCache to reload from disk. Download
- * failures from LoadIconRunnable are collected in loadIconErrorPool and rethrown to the caller.
+ * applyIconStyleListChanges. Both fill each style's folder with createIconStyleResources, write
+ * icon-style.json through writeInformationFiles once every image of the run is saved, and then tell
+ * IconStyleInfoCache to reload from disk. A run that fails leaves no icon-style.json in the folders
+ * it was building, so they never pass for finished styles. Download failures from LoadIconRunnable
+ * are collected in loadIconErrorPool and rethrown to the caller.
  * Every public method locks on the class object, so these operations run one at a time.
  */
 package com.quabevik.aqua.launcher.app.iconstyle;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,7 @@
 			// A null pool makes the four image downloads run on this thread, so a failed download
 			// is thrown here before icon-style.json is written.
 			createIconStyleResources(context, styleInfo, null);
+			writeInformationFiles(context, Collections.singletonList(styleInfo));
 			
 			// The cache only learns about the new folder by reading icon-style.json files again.
 			IconStyleInfoCache.getInstance().refreshCacheFromDisk();
@@ -73,10 +77,13 @@
 			IconStyleInfo styleInfo = IconStyleInfoCache.getInstance().getIconStyle(styleId);
 			if (styleInfo != null) {
 				File styleStorage = IconStyleInfoCache.getStyleStorage(context, styleInfo.getId());
-				// A style is valid only when it is cached and each filename it records exists in
-				// its folder; isResourceExist treats an empty filename as present, so a style with
-				// no mask image can still pass.
-				if(isResourceExist(styleStorage, styleInfo.getTitleImageFilename()) &&
+				// A style is valid only when it is cached, its folder contains icon-style.json and
+				// each filename it records exists there. The cache may still hold a style whose
+				// rebuild failed; its folder has no icon-style.json and its images may be cut off.
+				// isResourceExist treats an empty filename as present, so a style with no mask
+				// image can still pass.
+				if(IconStyleInfoCache.getInformationFile(styleStorage).exists() &&
+					isResourceExist(styleStorage, styleInfo.getTitleImageFilename()) &&
 					isResourceExist(styleStorage, styleInfo.getBaseImageFilename()) &&
 					isResourceExist(styleStorage, styleInfo.getMaskImageFilename()) &&
 					isResourceExist(styleStorage, styleInfo.getOverlayImageFilename())) {
@@ -130,7 +137,8 @@
 	
 	/**
 	 * Deletes and recreates the style folder, so files from an older version never survive a
-	 * rebuild.
+	 * rebuild. It does not write icon-style.json: with a pool the images may still be downloading
+	 * when it returns, so the caller passes the style to writeInformationFiles once they are saved.
 	 */
 	private void createIconStyleResources(Context context, IconStyleInfo styleInfo, ExecutorService threadPool) throws Exception {
 		File styleStorage = IconStyleInfoCache.getStyleStorage(context, styleInfo.getId());
@@ -183,14 +191,42 @@
 		if (inlineError != null) {
 			throw inlineError;
 		}
-		
-		// The JSON is written last because IconStyleInfoCache only loads folders that contain this
-		// file.
-		File informationFile = IconStyleInfoCache.getInformationFile(styleStorage);
+	}
+	
+	/**
+	 * Marks the given styles as finished by writing icon-style.json into each folder. This comes
+	 * after all downloads because IconStyleInfoCache only loads folders that contain this file.
+	 * 
+	 * The styles are finished together or not at all: updateIconStyles asks only for changes newer
+	 * than the newest cached style, so keeping a newer style of a failed run would hide an older
+	 * one that is still missing.
+	 */
+	private void writeInformationFiles(Context context, List<IconStyleInfo> styleInfos) throws Exception {
+		boolean isCompleted = false;
+		try {
+			for (IconStyleInfo styleInfo : styleInfos) {
+				File styleStorage = IconStyleInfoCache.getStyleStorage(context, styleInfo.getId());
+				writeInformationFile(IconStyleInfoCache.getInformationFile(styleStorage), styleInfo);
+			}
+			isCompleted = true;
+		} finally {
+			if (!isCompleted) {
+				// Includes the half-written file of the style that failed.
+				for (IconStyleInfo styleInfo : styleInfos) {
+					File styleStorage = IconStyleInfoCache.getStyleStorage(context, styleInfo.getId());
+					IconStyleInfoCache.getInformationFile(styleStorage).delete();
+				}
+			}
+		}
+	}
+	
+	private void writeInformationFile(File informationFile, IconStyleInfo styleInfo) throws Exception {
 		FileOutputStream fos = new FileOutputStream(informationFile);
-		styleInfo.writeToJson(fos);
-		
-		fos.close();
+		try {
+			styleInfo.writeToJson(fos);
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/** The first download error recorded, or null. */
@@ -304,6 +340,10 @@
 				throw interruptedException;
 			}
 		}
+		
+		// Reached only when every download has succeeded; any error or interruption above leaves
+		// the added styles without icon-style.json, so they are fetched again by a later update.
+		writeInformationFiles(context, addedList);
 	}
 	
 	/**
